In the invoice spreadsheet export, the coded columns (invoice type, status, the three callback statuses and data source) are replaced by whatever the enum lookup returns. When a row holds a code the enums do not know, such as a newly introduced status, the cell most likely comes out blank and the stored value is lost. A code with stray spaces around it misses the lookup in the same way. The export should show the display name whenever one exists. Otherwise it should keep the original code, so no coded value silently disappears from the sheet.

The export hands every cell value to a CellValueInterceptor before it is written. Null and empty-string values go back unchanged. For the six coded properties (invoiceType, status, openReturnStatus, cancelReturnStatus, redrushReturnStatus, dataSource), the interceptor returns the result of the matching enum's getName(value.toString()) directly. Every other property is written as value.toString().

The weakness is that the lookup result is trusted without any check. The getName helpers probably return null, or possibly an empty string, when the code has no entry. In that case the cell is written empty even though the row holds a non-empty code. That is the opposite of what the null check at the top of the handler is for, which is to keep blank cells blank and non-blank cells filled. A status added to the database before the enum learns about it, or a data-source value from an older import, vanishes from the sheet without a trace. Someone reading the export cannot tell an unknown code from a missing one.

The lookup is also made with the raw string form of the value. If the column is fixed-width or a value was stored with surrounding spaces, "1 " does not match the enum entry for "1", and the cell again comes out as whatever the miss returns.

So the wanted behaviour is this: trim the code before looking it up, use the display name when the enum has one, and otherwise write the code exactly as it came from the row. I keep the original, untrimmed string in the fallback because the sheet should show what is stored, not a cleaned-up guess at it. Trimming only decides which name is found.

Patching each of the four return statements inside the if/else chain would repeat the same null-or-empty check four times. The callback branch covers three properties and would make it six in effect. Instead I move the lookup into one private static helper, toDisplayName(property, code). It chooses the enum by property, does the trimmed lookup and applies the fallback in one place. The interceptor then only has to decide whether a property is coded. That decision now sits in a constant set, CODED_PROPERTIES, holding exactly the six names the chain tests today. The helper's final else branch handles the callback enum, so it relies on that set containing only those six. I keep the existing comment about the three callback-status columns sharing one lookup on that branch.

The set is immutable, built from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. I avoid the newer collection factories so the code does not assume a newer language level than the rest of the file shows. The property strings in the set must match entries of the propertys array. I add a sentence to the comment above the parallel arrays saying so, because renaming a property there without updating the set would quietly turn a coded column into a plain one.

There are comments to mend as well. The class header says coded columns are replaced with display names, which stays true but now needs the fallback mentioned. The handler comment gives XInvoiceStatusEnum.getName(value.toString()) as the literal result for a non-null status. That is no longer exact, since the code is trimmed and a miss falls back, so I rewrite it to describe the name-or-code rule.

Here is a concrete case. A row whose status is "9" has no entry in XInvoiceStatusEnum. Today the handler returns XInvoiceStatusEnum.getName("9"), probably null, and the status cell is empty. With the helper, the lookup on "9" misses, the fallback applies and the cell reads "9". A row whose invoiceType is "1 " today yields XInvoiceTypeEnum.getName("1 "), most likely a miss and a blank cell. Afterwards the lookup uses "1" and the cell shows the name the enum holds for "1". A row whose status is a known code such as "1" gives the same name as before, because trimming changes nothing and the lookup hits.

The edge cases mostly stay as they were. Null and "" still skip the helper entirely and go back unchanged, since the outer check is untouched. A value made only of whitespace, for example " ", is not equal to "", so it reaches the helper. The trimmed key is empty and almost certainly has no enum entry, so the cell gets " " back. Today it would get the result of a lookup on " ", probably blank, so the visible outcome is about the same. Non-coded properties, including the amounts and the date, still go through value.toString() exactly as now. The fallback also treats a name that is itself blank as a miss, which covers an enum that returns "" instead of null.

I assume the getName helpers take a String and return a String, as the current calls pass value.toString() and hand the result straight back as a cell value. The helper declares its local as String on that basis. This is probably right, but it is worth confirming against the enum classes. The export's signature, its null return on failure and the column order are unchanged, so callers see the same workbook except for cells that used to be wrongly blank.

I leave the rest of the service alone. The lookups by invoice code and number, the update pass-through and the paged list have nothing to do with cell rendering. The catch block that logs and returns null is a separate design decision that callers already depend on.

A test should export rows that exercise each path of the helper. It should check that a known code in each of the six coded columns still maps to its display name. It should check that an unknown code in each of invoiceType, status, dataSource and one callback column comes back as the raw code, and that a padded known code such as "1 " resolves to the same name as "1". It should also check that null and empty values stay blank and that a non-coded column like remark is written unchanged.

@@ -3,7 +3,7 @@
  * paged listing and a spreadsheet export. Each method hands its query to the injected mapper. list
  * pairs the rows from the mapper with the total held by the same Page object. export turns the
  * mapper's export rows into a workbook, replacing coded columns with display names from the enum
- * lookups.
+ * lookups and keeping the code itself when a lookup has no name for it.
  */
 package com.meltadex.admin.module.seller.service.impl;
 
@@ -20,7 +20,11 @@
 import com.meltadex.admin.module.seller.mapper.SellerInvoiceMapper;
 import com.meltadex.admin.module.seller.service.SellerInvoiceService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -32,6 +36,13 @@
 public class SellerInvoiceServiceImpl extends ServiceImpl<SellerInvoiceMapper, SellerInvoiceMain> implements SellerInvoiceService {
 
     private static final Logger log = LoggerFactory.getLogger(SellerInvoiceServiceImpl.class);
+
+    /**
+     * Export properties whose values are codes shown by their enum display names.
+     */
+    private static final Set<String> CODED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "invoiceType", "status", "openReturnStatus", "cancelReturnStatus",
+            "redrushReturnStatus", "dataSource")));
 
     @Autowired
     private SellerInvoiceMapper sellerInvoiceMapper;
@@ -67,7 +78,8 @@
         List<InvoiceMainVo> list = sellerInvoiceMapper.listExport(main);
         // titles and propertys are parallel arrays: the header at index i labels the column filled
         // from the property at index i. Each holds 29 entries, so both arrays must be changed
-        // together.
+        // together. The coded columns among them are listed in CODED_PROPERTIES, which must use
+        // the same property strings.
         String[] titles = {"销方名称", "销方税号", "购方名称"
                 , "购方税号", "账户编号"
                 , "发票类型", "发票状态", "发票代码"
@@ -101,22 +113,12 @@
                         @Override
                         public Object handler(String property, Object value) {
                             // Null and empty-string values are returned unchanged, so blank cells
-                            // skip every enum lookup. Any other value is either mapped by the enum
-                            // for its property or written as its string form. For example, a
-                            // non-null status is shown as
-                            // XInvoiceStatusEnum.getName(value.toString()).
+                            // skip every enum lookup. A coded column is shown by its display name,
+                            // or by its own code when the enum has no name for it; any other value
+                            // is written as its string form.
                             if (value != null && !"".equals(value)) {
-                                if ("invoiceType".equals(property)) {
-                                    return XInvoiceTypeEnum.getName(value.toString());
-                                } else if ("status".equals(property)) {
-                                    return XInvoiceStatusEnum.getName(value.toString());
-                                } else if ("openReturnStatus".equals(property) ||
-                                        "cancelReturnStatus".equals(property) ||
-                                        "redrushReturnStatus".equals(property)) {
-                                    // The three callback-status columns share one enum lookup.
-                                    return CallbackStatusEnum.getName(value.toString());
-                                } else if ("dataSource".equals(property)) {
-                                    return DataSourceEnum.getName(value.toString());
+                                if (CODED_PROPERTIES.contains(property)) {
+                                    return toDisplayName(property, value.toString());
                                 } else {
                                     return value.toString();
                                 }
@@ -132,4 +134,28 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the display name of a coded export column. The code is trimmed before the lookup,
+     * and when the matching enum has no name for it the original code is kept, so an unknown or
+     * newly introduced code still shows in the sheet instead of leaving the cell blank.
+     */
+    private static String toDisplayName(String property, String code) {
+        String key = code.trim();
+        String name;
+        if ("invoiceType".equals(property)) {
+            name = XInvoiceTypeEnum.getName(key);
+        } else if ("status".equals(property)) {
+            name = XInvoiceStatusEnum.getName(key);
+        } else if ("dataSource".equals(property)) {
+            name = DataSourceEnum.getName(key);
+        } else {
+            // The three callback-status columns share one enum lookup.
+            name = CallbackStatusEnum.getName(key);
+        }
+        if (name == null || "".equals(name.trim())) {
+            return code;
+        }
+        return name;
+    }
 }
